In admin mode, files can only be added to the upload list one tap at a time, which is tedious for a large vault folder. The host should be able to pick every file currently shown in the grid in one go. Hidden files and files that are already picked must be left alone.

Today an admin builds the upload list only through onItemTapped. Each tap checks selectList.contains(asset) and calls onAssetSelected or onAssetDeselected on the host's Callback, then calls refreshItems. Nothing acts on the whole folder. The grid also keeps no record of which files it is showing. onQuery computes the list inline and passes it straight to showItems, so any "pick all" has nothing to work from.

I keep the list that onQuery shows in a field and add a public method that walks it. The method calls onAssetSelected for each file not yet in selectList, then refreshes the checks once. Going through the Callback, as a tap does, keeps the rule that the host alone adds to its list. GalleryActivity already implements onAssetSelected, so it needs no new hook. I could recompute visibleAssets from classifyName inside the method, but that would use the folder's current contents rather than what the grid actually shows. It would also ignore locked, and it would wrongly pick files after clearData. With a stored list, a locked query hides the files and also leaves nothing to select, because a locked onQuery stores an empty list.

Edge cases. The method does nothing outside admin mode, where no checks are shown and a tap means "share this one". It loops over the stored list and not over selectList, so a host whose onAssetSelected adds to that same list does not upset the loop. clearData has to reset the stored list to empty, because otherwise the method would pick files the grid no longer shows. A test should pin down three things: already-picked files get no second onAssetSelected, a locked folder yields no calls, and a non-admin grid yields none.

Example: an unlocked onQuery on "All" with 5 files, 2 of them in the private album, shows 3 files. If one of those is already in selectList, the method today does not exist. With the change it calls onAssetSelected exactly twice. After onQuery(true, "All"), or after showLock has hidden the files, it makes no calls.

@@ -59,6 +59,10 @@
      * The file a non-admin tapped last, for the host to read after action 4.
      */
     private AssetBean chooseAssetBean;
+    /**
+     * The files the last onQuery put in the grid; empty while locked and after clearData.
+     */
+    private List<AssetBean> shownAssets = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +95,26 @@
         }
         // A locked query clears the grid instead of leaving the previous files visible; a name
         // with no folder ends up empty through visibleAssets' null check.
-        showItems(locked ? new ArrayList<AssetBean>()
-                : visibleAssets(FileClassifyManager.getInstance().getClassify(this.classifyName)));
+        List<AssetBean> assets = locked ? new ArrayList<AssetBean>()
+                : visibleAssets(FileClassifyManager.getInstance().getClassify(this.classifyName));
+        shownAssets = assets;
+        showItems(assets);
+    }
+
+    /**
+     * Admin only: picks every file shown that is not in the upload list yet, through the same
+     * Callback as a tap. Does nothing while the files are hidden.
+     */
+    public void selectAllShown() {
+        if (!isAdmin()) {
+            return;
+        }
+        for (AssetBean asset : shownAssets) {
+            if (!selectList.contains(asset)) {
+                callback().onAssetSelected(asset);
+            }
+        }
+        refreshItems();
     }
 
     /**
@@ -145,6 +167,7 @@
     @Override
     public void clearData() {
         super.clearData();
+        shownAssets = new ArrayList<>();
         // Also drops the private-album mark, so showLock does nothing after clearing.
         privateAlbum = false;
     }
